The class-teacher screen can end up showing the wrong state. If the server once reports a class with no teachers, the "no teachers" layout stays up even after a later refresh brings teachers back, so the list is loaded but never seen. A first load that fails while the cache is empty leaves a blank page instead of the empty state. The refresh header's "latest update" time is taken when the pull starts, so a failed pull still dates cached data as new. The screen should always show what it actually has and when it last came from the server.

This screen has two layouts that are meant to exclude each other: a data layout holding the header and the teacher list, and an empty layout. Today only one spot touches them. That is the branch in handleData for a successful reply with zero users, which hides mDataLayout and shows mEmptyLayout. No code ever does the reverse. setTeacherUI reveals mRLayout, sets the count and installs a new adapter, but it leaves the outer layouts alone. Once the empty layout has been shown, every later success fills a list that stays hidden.

A concrete sequence shows it. The server answers with a result code that ResponseCode.doResult accepts and an empty users list, so the empty layout appears. The user pulls to refresh and the server now returns three teachers. Today the three rows are written to the cache, the count becomes three and the adapter is built, yet mDataLayout is still GONE and the user still reads "no teachers". Under the new lines, setTeacherUI switches to the data layout after its birthday loop and before revealing the header. The same sequence then ends with the list on screen and the empty layout gone.

The opposite gap is the blank screen. getSqliteData runs after a null reply or a rejected code. When the cache is empty it does nothing, and its comment says so. On a first visit with no network, the path is: the flag is true, the request goes out, the reply is null, and the cache is empty. Neither layout is then switched on, and the user sees whatever the XML shows by default with nothing in it. I want that case to land on the empty layout instead.

I do not want the empty layout to replace a list that is already on screen, though. Suppose a previous request succeeded and its rows are displayed, but the cache inserts failed; those failures are only printed. A later failed refresh that finds an empty cache should not wipe the list the user is reading. So the fallback shows the empty layout only when the cache has nothing and nothing has been shown yet. mAdapter is assigned only at the end of setTeacherUI and stays null until a list has been shown, so "mAdapter is null" is exactly "nothing shown yet". The onDestroy comment already describes it that way.

The cache-reading code is also duplicated. onCreate and getSqliteData each query SqliteUtil, check the size, set the class name from the first row and call setTeacherUI. They differ only in what they catch and what they do when the cache is empty. I fold that into one helper that shows the cached teachers and returns whether it showed any. onCreate calls it and goes to the network when it returns false. getSqliteData calls it and shows the empty layout under the condition above. Two thin wrappers, showDataLayout and showEmptyLayout, keep the pair of visibility calls in one place, and the existing empty-reply branch uses the second one.

There is one deliberate difference in onCreate. The old code wrapped the cache read in a catch of Exception and did nothing after a failure: no network request and no empty state, just a blank page. In the helper, a failure to read the cache counts the same as an empty cache and returns false. onCreate then falls back to the network with the waiting indicator, as it already does for an empty cache. The helper keeps catching Exception rather than only SQLException, so nothing that onCreate used to swallow can now crash it. The fallback path from getSqliteData used to catch only SQLException and now catches more, which only makes it harder to crash.

The helper reads into a local list and assigns mTeachers only when that list is non-empty. Before, an empty cache read overwrote mTeachers with an empty list. That made no visible difference, because mTeachers is only read right after a fresh assignment, either directly or through setTeacherUI. Keeping the previous list avoids a field that silently disagrees with the list on screen.

The refresh label is the second half of the same problem: the screen states something about its data that may not be true. onHeaderRefresh stores a new timestamp in refreshStr right after starting the request, and handleData appends refreshStr to "latest update time" for every reply. If the pull fails, the cache is shown under a label dated to the failed attempt. I move the timestamp into handleData, inside the branch where ResponseCode.doResult accepts the code. It is taken when the server's answer is accepted, including an accepted empty answer, since that is still a real update. Null and rejected replies leave refreshStr as it was.

An example: the initial load succeeds, then a pull to refresh runs with no connectivity. Today the header ends with the pull's own time, even though the rows come from the cache. Under the new lines it ends with the time the initial load was accepted. Another example: a first visit with no network, followed by a failed pull. Today the label shows the pull's time. Under the new lines it shows the initial text that the field starts with, which means "never", and that is accurate.

Because the initial load also goes through handleData, an accepted first reply now sets the timestamp too. The field's comment said the initial value lasts until the first pull-to-refresh, so I rewrite it to say that an accepted reply replaces it. I also rewrite the comment in onHeaderRefresh, whose claim that the timestamp is taken when the request starts would become false. The SimpleDateFormat pattern and its default time zone stay the same, only the moment changes. The top-of-class comment gets the cache-unreadable fallback, the empty-state rule and the meaning of the label.

I considered putting the layout switch at each call site of setTeacherUI instead of inside it. There are three such sites, and a fourth would need the same line. Putting it inside setTeacherUI ties "a list is being shown" to "the data layout is visible" with no way to forget it. The empty-reply branch in handleData keeps its meaning: it still hides the data and shows the empty layout, and it still leaves the cache and the "class_teacher" flag untouched.

Some edge cases remain. A successful empty reply followed by a failed refresh still falls back to the cache. If the cache still holds older teachers, those now appear in place of the empty layout. That matches the existing rule that a failed reply shows whatever the cache holds, and the header text is not stamped, so the label does not pretend the data is new. If setTeacherUI throws partway through the helper, the helper returns false. From onCreate that triggers a network load; from the fallback it shows the empty layout only if no adapter exists yet.

A test in CampusTest, which already opens this activity with a null intent, should pin three things. First, feed handleData an accepted empty reply and then an accepted reply with teachers, and assert that the data layout is visible and the empty layout gone. Second, with an empty cache, a null reply on a fresh activity should leave the empty layout visible. Third, after one accepted reply, a following null reply must not change the text passed to onHeaderRefreshComplete. Nothing outside this class calls these new helpers, and the activity is still opened the same way from ModuleAdapter.

@@ -2,10 +2,12 @@
  * Shows the teachers of the stored class: the class name, a headcount, a list and a birthday
  * banner for one teacher whose position matches a fixed string. While the "class_teacher"
  * preference is true (its default), onCreate asks the server. After that it reads the SQLite cache
- * through SqliteUtil and asks the server only if the cache is empty. A successful non-empty reply
- * is written to the cache and clears the flag. A null or rejected reply falls back to the cache.
+ * through SqliteUtil and asks the server only if the cache is empty or cannot be read. A
+ * successful non-empty reply is written to the cache and clears the flag. A null or rejected reply
+ * falls back to the cache, and the empty layout appears when neither source has teachers and
+ * nothing is on screen yet. Showing teachers always brings back the data layout.
  * Pull-to-refresh repeats the request without a waiting indicator, and every reply ends the
- * refresh header.
+ * refresh header, which names the time of the last reply the server accepted.
  */
 package com.telnovik.homeschool.campus;
 
@@ -77,8 +79,9 @@
 	private Teachers teachers;
 	
 	/**
-	 * Text appended to the refresh-complete label. It keeps this initial value until the first
-	 * pull-to-refresh replaces it with a timestamp.
+	 * Text appended to the refresh-complete label. It keeps this initial value until a reply
+	 * accepted by ResponseCode.doResult replaces it with the time that reply arrived. Replies that
+	 * fall back to the cache leave it as it is, so the label never dates cached data as new.
 	 */
 	private String refreshStr = "\u4ece\u672a";
 	@Override
@@ -92,18 +95,10 @@
 		if (isFirst) {
 			doAsyncGetData(token, sid, true);
 		}else {
-			try {
-				mTeachers = SqliteUtil.getInstance(getApplicationContext()).queryTeacherInfo(getApplicationContext(), sid);
-				// An empty cache falls back to a network load with the waiting indicator shown.
-				if (mTeachers.size() != 0) {
-					mClassTv.setText(mTeachers.get(0).getClazz());
-					
-					setTeacherUI();
-				}else {
-					doAsyncGetData(token, sid, true);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// An empty or unreadable cache falls back to a network load with the waiting indicator
+			// shown.
+			if (!showCachedTeachers()) {
+				doAsyncGetData(token, sid, true);
 			}
 		}
 	}
@@ -161,6 +156,11 @@
 				int code = Integer.parseInt(teachers.getResult());
 				mTeachers = teachers.getUsers();
 				if (ResponseCode.doResult(this, code)){
+					// The server answered, so the refresh label may date this moment even when the
+					// class turns out to have no teachers. SimpleDateFormat formats it in the
+					// default time zone.
+					refreshStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+					
 					// A successful reply with no teachers shows the empty layout instead, and it
 					// leaves both the cache and the flag as they are.
 					if (mTeachers.size() != 0) {
@@ -184,8 +184,7 @@
 							}
 						}
 					}else {
-						mDataLayout.setVisibility(View.GONE);
-						mEmptyLayout.setVisibility(View.VISIBLE);
+						showEmptyLayout();
 					}
 					
 
@@ -209,20 +208,51 @@
 	}
 	
 	/**
-	 * An empty cache leaves the current views untouched. The list, count and header stay as they
-	 * were.
+	 * Falls back to the cache after a null or rejected reply. If the cache has no teachers and
+	 * nothing has been shown yet (mAdapter is still null), the empty layout appears instead of a
+	 * blank screen. If a list is already on screen, it stays as it was.
 	 */
 	private void getSqliteData() {
+		if (!showCachedTeachers() && mAdapter == null) {
+			showEmptyLayout();
+		}
+	}
+	
+	/**
+	 * Reads the teachers cached for the stored sid and shows them. Returns true only when at least
+	 * one teacher was shown. An empty cache, or an exception while reading or showing it, returns
+	 * false; an empty cache leaves the current list, count and header as they were.
+	 */
+	private boolean showCachedTeachers() {
 		try {
-			mTeachers = SqliteUtil.getInstance(getApplicationContext()).queryTeacherInfo(getApplicationContext(), sid);
-			if (mTeachers.size() != 0) {
+			List<Teacher> cached = SqliteUtil.getInstance(getApplicationContext()).queryTeacherInfo(getApplicationContext(), sid);
+			if (cached.size() != 0) {
+				mTeachers = cached;
 				mClassTv.setText(mTeachers.get(0).getClazz());
 				
 				setTeacherUI();
-			}
-		} catch (SQLException e) {
+				return true;
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	/**
+	 * Shows the teacher list and hides the empty layout.
+	 */
+	private void showDataLayout() {
+		mEmptyLayout.setVisibility(View.GONE);
+		mDataLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the teacher list and shows the empty layout.
+	 */
+	private void showEmptyLayout() {
+		mDataLayout.setVisibility(View.GONE);
+		mEmptyLayout.setVisibility(View.VISIBLE);
 	}
 	
 	private void doDownLoadPhoto(Teacher teacher) {
@@ -275,6 +305,8 @@
 			}
 		}
 		
+		// A list is about to be shown, so an empty layout left by an earlier reply must give way.
+		showDataLayout();
 		mRLayout.setVisibility(View.VISIBLE);
 		mNumberTv.setText(mTeachers.size() + "\u4eba");
 		// Each call replaces the previous adapter, and only the last one is cleared in onDestroy.
@@ -293,10 +325,9 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// The label's timestamp is taken in handleData, and only when the server's reply is
+		// accepted, so a failed pull keeps the time of the last real update.
 		doAsyncGetData(token, sid, false);
-		// The timestamp is taken when the request starts and shown once handleData finishes.
-		// SimpleDateFormat formats it in the default time zone.
-		refreshStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 	}
 
 	@Override
